The basketball statistics screen asks for the match data only once, when the fragment first loads. There is no way to reload it during a live game. Even if a second response arrived, the player tables would keep the players from the first one, because each team's list is built only once. Every response also switches the tables back to the home team, even when the guest button is checked. The parent screen should be able to request fresh statistics. The new response should rebuild both teams' tables and keep showing whichever team the user picked.

Today the only request for statistics is made in initLazyFlow. It checks that detailActivity exists and that its matchId is not empty, then calls viewModel.getBasketOutsInfo. Nothing else in the fragment asks again. The parent activity already holds a reference to this fragment and calls getParentActData on it. It could call a reload method in the same way, but no such method exists. For a game in progress, the per-player tables, the shooting figures and the max rows stay frozen at whatever the first response said.

Adding a public entry point that sends the request again is not enough, because of how the player lists are cached. The comment on filterSFOrTBData says each list is built only while it is still empty, and the guard on the home branch includes bskstHList.size() == 0. After the first response, bskstHList holds a header row plus the players, so a second response never passes that guard.

For example, say the first response has home players A with lineup 1 and B with lineup 0. The home table then shows the header followed by A and B. A later response adds C with lineup 1. Under the present lines the list is still the old one, so the table keeps showing header, A, B. The team percentages above it do come from the new entity, so the screen ends up showing two different snapshots at once.

The second problem is in initServerResponse. The type-1 case calls filterSFOrTBData(1) unconditionally, and the comment admits this: home is shown first, whatever radio button is checked. On the first response that is harmless, because the user has had nothing to switch yet. On a reload it is wrong. If the guest button is checked, the tables jump to the home players while the radio group still shows guest selected. Tapping guest again does nothing, since the radio group only reports changes.

So the feature has three parts: a public refresh call, dropping the cached lists when a new response arrives, and remembering which team is selected.

For the selection I store an int field, selectedTeam, that starts at 1. That matches the current first-load behaviour of showing home. The radio listener sets it to 1 or 2 before calling filterSFOrTBData, and initServerResponse passes it instead of the literal 1. Using the same 1/2 values that filterSFOrTBData already understands means no new branch is needed. I considered reading the checked id from the radio group on each response instead. That would need the cast to RadioGroup again and a mapping from ids to types that the listener already performs, so a field written by the listener is simpler.

For the lists, I add a small private method, clearPlayerLists. It empties bskstHList, bskstVList, bskstHNameList and bskstVNameList. initServerResponse calls it at the start of the type-1 case, before matchEntity is replaced. Clearing rather than replacing the ArrayList objects keeps the fields non-null, which filterSFOrTBData relies on when it reads their sizes. It also leaves initArgument as the single place that creates them. I clear all four together, not just the selected team's pair, because the other team's lists would otherwise keep the old players. Switching to that team later would show stale rows.

The adapters probably keep a reference to the list handed to setNewInstance rather than a copy, so clearing the list also empties what the adapter holds. In the usual case filterSFOrTBData immediately refills the list and calls notifyDataSetChanged. If the new response has no players for the selected team, though, that method only toggles layoutMatchData and layoutNo and never notifies. The recycler would then sit on an emptied list without being told. To keep the adapters consistent in every case, clearPlayerLists calls notifyDataSetChanged on stAdapter and playerAdapter after clearing. Both adapters are created in initLazyFlow before any response can be handled, which the existing comment there already requires.

The public method is refreshMatchData. It returns a boolean so the caller knows whether a request actually went out. I move the matchId check out of initLazyFlow into a private requestMatchData, which returns false when there is no parent activity or the match id is empty. Both initLazyFlow and refreshMatchData use it, so the condition lives in one place. initLazyFlow ignores the result, as it does today.

refreshMatchData also refuses, returning false, while stAdapter or maxAdapter is still null. A refresh issued before the lazy flow has run would otherwise produce a type-1 response that reaches filterSFOrTBData and matchDataMax with no adapters to write into. At that point the first load has not happened yet, so declining is the honest answer. The caller can try again later, and initLazyFlow will make the request anyway.

While a refresh is in flight, nothing is cleared. The tables keep the current figures until the response arrives, and only then are the lists dropped and rebuilt. A failed response skips the whole switch, so the old data stays on screen rather than being blanked. matchDataMax, the team percentages and the progress bars need no change for the refresh. They already read the newly stored matchEntity each time the type-1 case runs. getParentActData is separate, and the activity can keep calling it as it does today.

With the new lines, the example above works out as follows. The first response gives header, A, B. When the refreshed response with C arrives, the four lists are emptied, the lineup-1 players A and C go first, B follows, and the header row is inserted at index 0, so the home table shows header, A, C, B. If the user had checked the guest button before the refresh, selectedTeam is 2. The rebuilt guest lists are shown, and the home lists are rebuilt lazily the next time the home button is checked.

Comments need updating so they stay true. The file header now says the lists are built once per response and mentions refreshMatchData. The field comment on the lists and the javadoc of filterSFOrTBData say when the lists are emptied. The comment about home always being shown first is replaced with one describing the selected team.

A test should check three things. First, a second type-1 response with a changed player set replaces the rows in both adapters. Second, with the guest button checked, a new response keeps the guest rows and the radio state in agreement. Third, refreshMatchData returns false and sends nothing when the match id is empty or before the adapters exist. It should also check that a response whose selected team has no players shows layoutNo and leaves both adapters notified of their empty lists.

@@ -4,8 +4,9 @@
  * quarter-score notes taken from the parent activity. Startup asks the view model for the match's
  * statistics, using the match id held by the parent ScoreDetailActivity. The result arrives in
  * initServerResponse, which stores the entity and then fills every section from it. The home and
- * guest radio buttons switch the two player tables between team lists that are built once and then
- * kept in fields.
+ * guest radio buttons switch the two player tables between team lists that are built once per
+ * response and then kept in fields. refreshMatchData asks for the statistics again; the new
+ * response rebuilds the lists and keeps showing the team picked on the radio buttons.
  */
 package com.quabenor.within.fragment.score.basketball;
 
@@ -52,16 +53,21 @@
     private BasketMaxAdapter maxAdapter;
     /**
      * Home and guest player lists for the two tables, shared across calls so each team is sorted
-     * only once; the guest lists hold HPlayerVoBean too, so both teams can use the same adapters.
+     * only once per response; the guest lists hold HPlayerVoBean too, so both teams can use the
+     * same adapters. clearPlayerLists empties them when a new response arrives.
      */
     private List<BasketMatchEntity.HPlayerVoBean> bskstHList, bskstVList, bskstHNameList, bskstVNameList;
+    /**
+     * Team whose players the two tables show: 1 for home, 2 for guest. Follows the radio buttons,
+     * so a new response shows the same team instead of jumping back to home.
+     */
+    private int selectedTeam = 1;
 
     @Override
     protected void initLazyFlow() {
         // The request is skipped when there is no parent activity or the match id is empty, and
         // the tables then keep their empty state.
-        if (detailActivity != null && !TextUtils.isEmpty(detailActivity.matchId))
-            viewModel.getBasketOutsInfo(detailActivity.matchId);
+        requestMatchData();
         // The adapters created in the next two calls must exist before a type-1 response is
         // handled, because filterSFOrTBData and matchDataMax write into them.
         stHVChangeData();
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Asks again for the match statistics, for example while a game is in progress. The tables
+     * keep the current figures until the new response arrives; it then rebuilds both teams' lists
+     * and keeps showing the team picked on the radio buttons. Returns false when no request was
+     * sent: before the adapters exist, without a parent activity, or with an empty match id.
+     */
+    public boolean refreshMatchData() {
+        if (stAdapter == null || maxAdapter == null)
+            return false;
+        return requestMatchData();
+    }
+
+    /**
+     * Asks the view model for the statistics of the parent's match. Returns false without asking
+     * when there is no parent activity or its match id is empty.
+     */
+    private boolean requestMatchData() {
+        if (detailActivity == null || TextUtils.isEmpty(detailActivity.matchId))
+            return false;
+        viewModel.getBasketOutsInfo(detailActivity.matchId);
+        return true;
+    }
+
+    /**
      * The binding field is cast to RadioGroup before the listener below is attached.
      */
     private void stHVChangeData() {
@@ -84,11 +113,13 @@
         switch (checkedId) {
             case R.id.rb_home_name:
                 // 1 selects the home branch of filterSFOrTBData; 2 and any other value select the
-                // guest branch.
-                filterSFOrTBData(1);
+                // guest branch. The choice is kept so later responses show the same team.
+                selectedTeam = 1;
+                filterSFOrTBData(selectedTeam);
                 break;
             case R.id.rb_guest_name:
-                filterSFOrTBData(2);
+                selectedTeam = 2;
+                filterSFOrTBData(selectedTeam);
                 break;
         }
     };
@@ -132,11 +163,14 @@
         if (response.success()) {
             switch (response._type) {
                 case 1:
+                    // Lists built from an earlier response are dropped, so both teams' tables are
+                    // rebuilt from this one.
+                    clearPlayerLists();
                     // Stored before the next two calls, since both read matchEntity rather than
                     // the response.
                     matchEntity = (BasketMatchEntity) response.getData();
-                    // Home is shown first, whatever radio button is checked at that point.
-                    filterSFOrTBData(1);
+                    // The team picked on the radio buttons is shown; home until guest is checked.
+                    filterSFOrTBData(selectedTeam);
                     matchDataMax();
                     if (matchEntity != null && matchEntity.getHTeamStVo() != null && matchEntity.getHTeamStVo().size() > 0) {
                         // Only the first entry of the team list is used.
@@ -183,7 +217,8 @@
 
     /**
      * Type 1 fills and shows the home lists; any other value does the same for guest. Each list is
-     * built only while it is still empty, so later radio switches just rebind the stored lists.
+     * built only while it is still empty, so later radio switches just rebind the stored lists;
+     * clearPlayerLists empties them whenever a new response arrives.
      */
     private void filterSFOrTBData(int type) {
         if (type == 1) {
@@ -320,6 +355,22 @@
         }
     }
 
+    /**
+     * Empties the four player lists so the next filterSFOrTBData call builds them again from the
+     * current matchEntity instead of reusing the players of an earlier response. The adapters may
+     * hold these same lists, so they are told about the change.
+     */
+    private void clearPlayerLists() {
+        bskstHList.clear();
+        bskstVList.clear();
+        bskstHNameList.clear();
+        bskstVNameList.clear();
+        if (stAdapter != null)
+            stAdapter.notifyDataSetChanged();
+        if (playerAdapter != null)
+            playerAdapter.notifyDataSetChanged();
+    }
+
     private void matchDataMax() {
         // AppUtil builds the rows from matchEntity; a null or empty result shows the layoutNo
         // placeholder instead.
